A logical device carries an availability code and a last error code, but only as bare numbers. Anyone who wants to show a device's state, or decide whether it is working, must know the CIM code table and repeat it. Let the device say in words which device it is and what state it is in. Also let code sort it into working, deliberately out of service, in trouble, or unknown. Codes that are unset or outside the CIM table must stay recognisable as such. Stored values, existing accessors and key metadata must not change.

The bean holds availability as a Short and lastErrorCode as an Integer, and getAvailability and getLastErrorCode hand those back exactly as they were set. That is right for persistence, but it leaves the meaning of the number to whoever reads it. A caller that receives 10 has to know that the CIM Availability property defines 10 as Degraded, and nothing around the field or its accessors says so.

The class is named after a CIM class and the field follows a CIM property, so the code table belongs to this bean more than to any screen or report that reads it. If each consumer writes its own table, the tables drift apart, and two places end up calling the same device different things. I want one table here, covering codes 1 to 21, which is the range the CIM schema gives for this property.

A text alone is not enough. Code that only wants to know whether to flag a device should not compare strings or list codes. So each table row carries two facts: the wording, and one of four broad conditions, namely unknown, working, inactive and impaired. I keep both in one defineAvailability call per code, filled in the static block beside the alternate key names, so that a reader can check a code, its wording and its condition on one line.

The alternative that comes to mind first is a switch in each method, one for the text and one for the condition. That puts the same twenty-one codes in two places and makes it easy to extend one and forget the other. Two arrays indexed by the code, written only through the helper, avoid that. The array declarations have to stand above the static block, because static initializers run in textual order, and placing them right after the fk list satisfies this.

Some classifications need judgement. Warning, Degraded, Install Error and Power Save - Warning count as impaired, since each of them reports a problem. Power Save - Low Power Mode counts as working, because CIM describes such a device as still functioning. Standby, off line, paused, not ready and similar states count as inactive. Other, Unknown and Not Applicable tell nothing about health, so they stay unknown.

The last error code needs more restraint. It records the last error that was reported, which may be old, so a device that is running now can still carry a nonzero value. I therefore do not let it influence deviceCondition, which depends on availability only. The error code appears in the status line as a number, because its meaning is probably specific to the device or driver and I have no table for it.

The comment on the two wrapper fields says that null means not set and is distinct from zero, and the new methods must respect that. A null availability reads as "Not reported", while 0 is a value that somebody stored and reads as "Unrecognized (0)". In the same way a null lastErrorCode gives "no error code reported", and a stored zero gives "last error code 0". I do not turn zero into "no error", since that would be a guess about the source.

Codes outside the table have to be safe as well, because setAvailability accepts any Short. The check in knownAvailability requires the code to be above 0 and below the array length of 22, so -1, 0, 22 and 42 all miss the table and never index the arrays. For those deviceCondition answers CONDITION_UNKNOWN, and describeAvailability keeps the number visible so that the odd value can be traced.

To say which device is meant, I need a label. The name is the natural first choice, the caption next, and the device ID after that, since it is part of the alternate key and is likely to be filled when the friendlier texts are not. Blank strings are passed over as well as nulls, because a name made of spaces would give a status line that starts with nothing. When none of the three holds text, the label is "Unnamed device", so describeStatus never has to handle a null label.

Take a device with name "Disk 0", hardware type "SCSI", availability 10 and last error code 5. Today a caller gets the four values separately, with 10 and 5 as bare numbers. With the new methods describeStatus gives "Disk 0 (SCSI): Degraded, last error code 5", and deviceCondition gives CONDITION_IMPAIRED. The getters still return 10 and 5.

At the other end, take a bean on which nothing has been set. Today getAvailability and getLastErrorCode both return null, and a caller that unboxes either one without care fails. describeStatus gives "Unnamed device: Not reported, no error code reported", and deviceCondition gives CONDITION_UNKNOWN. If only availability is then set to 42, the middle part becomes "Unrecognized (42)" and the condition stays unknown.

Naming matters because this is a persistable bean. The base class or the persistence layer probably finds properties by their get and set methods, and a public getAvailabilityText could then be taken for a column that does not exist. I have not confirmed how that lookup works, so I use names without a get or is prefix: displayLabel, describeAvailability, deviceCondition, describeLastError and describeStatus. Nothing is stored in a new instance field either, so there is no new state to save or to fall out of step with the code.

Two existing comments would become inaccurate. The header says that all other members store and return values without checks, which holds for the accessors but not for methods that interpret the code. The comment on the driver and hardware type fields says both are only stored, whereas the hardware type now appears in the status line. I correct both, and add to the wrapper comment that unusual availability codes are kept as given.

A test should walk codes 1 to 21 and pin the text and condition of each, since a slip in the table is the likeliest mistake. It should then cover null, -1, 0 and 22 for the boundaries, and a running device with a nonzero error code, which must remain CONDITION_WORKING. For labels it should check the order of name, caption and device ID, with a blank name in front of a usable caption, and a blank hardware type that leaves no empty brackets. Last, it should confirm that calling these methods leaves the values returned by the getters untouched.

@@ -4,8 +4,12 @@
  * extra identifying, driver and hardware text. Key metadata sits in static lists shared by every
  * instance: four alternate keys set at class load, three primary keys added on the first
  * getPrimaryKeys call, and a foreign-key list that nothing here fills. getNotNullFields joins the
- * alternate and primary keys into a new list on each call, and the other members store and return
- * values without checks.
+ * alternate and primary keys into a new list on each call, and the plain getters and setters store
+ * and return values without checks.
+ *
+ * The availability code is also interpreted here: each CIM code has a text and a broad condition,
+ * and describeStatus sums up the device in one line. None of this is stored, and these methods
+ * carry no get or is prefix so that they are not taken for bean properties.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -20,6 +24,29 @@
    * Nothing here adds to this list, so getForeignKeys returns it empty unless a caller fills it.
    */
   private static ArrayList fk = new ArrayList(5);
+
+  /**
+   * The availability is not set, is outside the CIM table, or says nothing about the device's health.
+   */
+  public static final int CONDITION_UNKNOWN = 0;
+  /**
+   * The device is doing its job, possibly at reduced power.
+   */
+  public static final int CONDITION_WORKING = 1;
+  /**
+   * The device is off, resting, in test or not ready, without a reported problem.
+   */
+  public static final int CONDITION_INACTIVE = 2;
+  /**
+   * The device reports a warning, a degraded state or an error.
+   */
+  public static final int CONDITION_IMPAIRED = 3;
+
+  /**
+   * Text and condition by CIM Availability code. The codes run from 1 to 21; index 0 is unused.
+   */
+  private static final String[] AVAILABILITY_TEXTS = new String[22];
+  private static final int[] AVAILABILITY_CONDITIONS = new int[AVAILABILITY_TEXTS.length];
 
   private Long logicalDevice_LUID;
   private Long nodeID;
@@ -33,13 +60,15 @@
   private String deviceID;
   /**
    * Short and Integer wrappers keep "not set" distinct from zero; both read null until a caller
-   * sets them.
+   * sets them. Availability is kept as given, even when the code is outside the CIM table;
+   * describeAvailability then shows it by number.
    */
   private Short availability;
   private Integer lastErrorCode;
   private String otherIdentifyingInfo;
   /**
-   * Only stored; nothing here fills these two values from the other fields.
+   * Nothing here fills these two values from the other fields. The driver is only stored; the
+   * hardware type also appears in describeStatus.
    */
   private String dc_AssociatedDriver;
   private String dc_HardwareType;
@@ -51,6 +80,34 @@
     ak.add("systemName");
     ak.add("creationClassName");
     ak.add("deviceID");
+
+    // The values of the CIM Availability property.
+    defineAvailability(1, "Other", CONDITION_UNKNOWN);
+    defineAvailability(2, "Unknown", CONDITION_UNKNOWN);
+    defineAvailability(3, "Running/Full Power", CONDITION_WORKING);
+    defineAvailability(4, "Warning", CONDITION_IMPAIRED);
+    defineAvailability(5, "In Test", CONDITION_INACTIVE);
+    defineAvailability(6, "Not Applicable", CONDITION_UNKNOWN);
+    defineAvailability(7, "Power Off", CONDITION_INACTIVE);
+    defineAvailability(8, "Off Line", CONDITION_INACTIVE);
+    defineAvailability(9, "Off Duty", CONDITION_INACTIVE);
+    defineAvailability(10, "Degraded", CONDITION_IMPAIRED);
+    defineAvailability(11, "Not Installed", CONDITION_INACTIVE);
+    defineAvailability(12, "Install Error", CONDITION_IMPAIRED);
+    defineAvailability(13, "Power Save - Unknown", CONDITION_INACTIVE);
+    defineAvailability(14, "Power Save - Low Power Mode", CONDITION_WORKING);
+    defineAvailability(15, "Power Save - Standby", CONDITION_INACTIVE);
+    defineAvailability(16, "Power Cycle", CONDITION_INACTIVE);
+    defineAvailability(17, "Power Save - Warning", CONDITION_IMPAIRED);
+    defineAvailability(18, "Paused", CONDITION_INACTIVE);
+    defineAvailability(19, "Not Ready", CONDITION_INACTIVE);
+    defineAvailability(20, "Not Configured", CONDITION_INACTIVE);
+    defineAvailability(21, "Quiesced", CONDITION_INACTIVE);
+  }
+
+  private static void defineAvailability(int code, String text, int condition){
+    AVAILABILITY_TEXTS[code] = text;
+    AVAILABILITY_CONDITIONS[code] = condition;
   }
 
   public int getClassID(){
@@ -148,6 +205,24 @@
     return name;
   }
 
+  /**
+   * Picks the text that tells a reader which device this is: the name, else the caption, else the
+   * device ID. Blank values are passed over.
+   */
+  public String displayLabel(){
+    if(hasText(name)){
+      return name.trim();
+    }
+    if(hasText(caption)){
+      return caption.trim();
+    }
+    return hasText(deviceID) ? deviceID.trim() : "Unnamed device";
+  }
+
+  private static boolean hasText(String value){
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setSystemCreationClassName(String systemCreationClassName){
     this.systemCreationClassName = systemCreationClassName;
   }
@@ -188,6 +263,35 @@
     return availability;
   }
 
+  /**
+   * Puts the availability code into words. A code outside the CIM table is shown by its number.
+   */
+  public String describeAvailability(){
+    if(availability == null){
+      return "Not reported";
+    }
+    if(!knownAvailability()){
+      return "Unrecognized (" + availability + ")";
+    }
+    return AVAILABILITY_TEXTS[availability.shortValue()];
+  }
+
+  /**
+   * Sorts the device into one of the CONDITION values by its availability alone. The last error
+   * code is left out because it may belong to an error that is long past.
+   */
+  public int deviceCondition(){
+    if(!knownAvailability()){
+      return CONDITION_UNKNOWN;
+    }
+    return AVAILABILITY_CONDITIONS[availability.shortValue()];
+  }
+
+  private boolean knownAvailability(){
+    return availability != null && availability.shortValue() > 0
+      && availability.shortValue() < AVAILABILITY_TEXTS.length;
+  }
+
   public void setLastErrorCode(Integer lastErrorCode){
     this.lastErrorCode = lastErrorCode;
   }
@@ -196,6 +300,17 @@
     return lastErrorCode;
   }
 
+  /**
+   * Words the last error code for describeStatus. Zero is shown as a code, since only null means
+   * "not set".
+   */
+  public String describeLastError(){
+    if(lastErrorCode == null){
+      return "no error code reported";
+    }
+    return "last error code " + lastErrorCode;
+  }
+
     public String getOtherIdentifyingInfo() {
         return otherIdentifyingInfo;
     }
@@ -210,6 +325,20 @@
 
     public void setDc_HardwareType(String dc_HardwareType) {
         this.dc_HardwareType = dc_HardwareType;
+    }
+
+    /**
+     * Sums up the device in one line, such as "Disk 0 (SCSI): Degraded, last error code 5". The
+     * brackets are left out when the hardware type is blank.
+     */
+    public String describeStatus() {
+        StringBuffer line = new StringBuffer(displayLabel());
+        if (hasText(dc_HardwareType)) {
+            line.append(" (").append(dc_HardwareType.trim()).append(")");
+        }
+        line.append(": ").append(describeAvailability());
+        line.append(", ").append(describeLastError());
+        return line.toString();
     }
 
     public String getDc_AssociatedDriver() {
